The splash screen picks the next screen on a fixed 2000 ms timer and only then sends the startup request. The route is therefore decided from state the previous launch left behind. A stored token without loaded user info sends the user to login even when the startup response would have supplied that user. An advertisement that the server has withdrawn is still shown once more.

The splash should wait for the startup response, but never longer than a bounded time, before it routes. It should keep its minimum display time. It should route only once, and not at all if the user has already left it.

Today `initData` posts a single runnable with `SPLASH_DELAY_MILLIS` (2000 ms) as the delay. That runnable does everything in one go. It reads `isFirstIn`, then either goes to the guide or checks the "Advertisement" preferences and the cached image, then calls `goAdvertisement` or `goHome`. Only after that, and after `finish()` has already been called, does it call `initialRequest()`. The comment on that call admits this: the response callbacks run while the activity is finishing.

The order matters because the startup response is what refreshes the state the routing reads. `keepUserInfo` replaces the application's user info. The no-advertisement branch clears the "Advertisement" preferences. Both of these happen only after the route has been chosen.

Take a cold start where the token is stored but `getUserInfo()` is still null, and the server would return the user. `goHome` finds the token non-empty and user info null, and sends the user to `LoginActivity`. A moment later `keepUserInfo` fills in the user, but the user is already on the login screen.

The advertisement case is similar. Suppose `path` is set and `Advertisement.png` exists, but the server now returns an empty `advert` list. The splash opens `AdvertisementActivity`, and only afterwards are the preferences cleared. The withdrawn ad is shown one more time.

The fix is to send the request immediately and route when two things are true: the minimum splash time has passed and the request has come back. I keep 2000 ms as the minimum so the splash does not flash by on a fast network. I add an upper bound of 5000 ms, after which the splash routes with whatever state it has.

Another route would be to keep the timer and re-route from the response callback. That would mean opening a second screen or replacing the first after the user already sees it, which is worse. Waiting without any bound is also not acceptable: a silent network would leave the user stuck on the splash forever. A fixed cap keeps the worst case predictable.

The structure becomes three small pieces driven by flags: `mDelayElapsed`, `mRequestFinished` and `mNavigated`. The 2000 ms task sets the first flag and calls `tryNavigate`. Each request callback calls a helper that sets the second flag and also calls `tryNavigate`. `tryNavigate` moves on only when both flags are set. The 5000 ms task calls `navigate` directly.

`navigate` holds the old routing body, re-indented to method level, and keeps its behaviour exactly. It returns early if `mNavigated` is set or `isFinishing()` is true, and it sets `mNavigated` before routing. The guard is needed because calls from three sources can reach it: the delay task, one or more callbacks, and the timeout. Each `go…` method ends in `finish()`, so once the route is taken `isFinishing()` also blocks later calls.

The same guard fixes an older fault. Before, a user who pressed back during the splash was still pushed into the next screen when the 2000 ms runnable fired. With the guard, a splash that is already finishing routes nowhere.

I don't know for certain which thread delivers the `ZkgjResponses` callbacks; it is probably the main thread. To be safe, the helper that marks the request finished posts its work through `TaskPool.myPool().postTaskOnMainDelay` with a delay of 0. That keeps all flag reads and writes on the main thread, where the two delayed tasks already run, and needs no locking.

I call that helper in three places. The first is at the very end of `onSuccess`, after user info, groups, the H5 list, version, the red-point event and the advertisement branch have all been applied, so the route sees the refreshed state. The second is `onFailure`, which still changes no state and now only stops the splash from waiting. The third is `onFinish`. Calling it more than once is harmless because of `mNavigated`.

If `onSuccess` throws, for example because `Utils.fromJson` returns null, the flag is never set from there. Then `onFinish` probably sets it, and the 5000 ms timeout is the backstop in any case. I deliberately avoid wrapping the body of `onSuccess`, which keeps its existing lines and tab-mixed indentation untouched.

Here is the timing for some example inputs. If the response arrives at 1200 ms, routing happens at 2000 ms, as it does today, but now with fresh state. If it arrives at 3500 ms, routing happens at about 3500 ms. If no response arrives, routing happens at 5000 ms with the old state, which is exactly what happens today at 2000 ms.

For the token-without-user case, if the response carries the user within 5000 ms, `goHome` now opens `MainFragmentActivity` instead of login. For the withdrawn-ad case, the preferences are cleared through `apply()`, which updates the in-memory values at once. `path` then reads "" when `navigate` runs, and the route falls through to `goHome` even though the image file is still there. When the response does contain adverts, `DownAdvertisementService` starts as before and the existing `path` still decides this launch.

Some side effects need checking. `VersionManager` deliberately skips a `SplashActivity` when deciding where to act. Now `postVersion` will usually run while the splash is still in front, so I have to check that a posted version is still picked up once the next screen appears. Before, the next screen was normally already current when the version arrived. The red-point `ZheziEvent` is also probably posted before the main screen subscribes. If that subscriber is not sticky, it may miss the event and has to be checked too.

Several comments become false and must be mended. The class header says the screen is chosen after a 2000 ms delay and that the response decides only the next launch's route. The comment on the ad-clearing branch talks only about the next launch. The comment about callbacks running after `finish()` disappears along with the old call site. `isFirstIn` is still never written here, the endpoint and request fields are unchanged, and nothing stored changes format.

A test should advance the main looper and check the timing. With no response by 2000 ms, nothing has started. At 5000 ms the route is taken exactly once. With a success before 2000 ms, routing happens at 2000 ms. A success after 2000 ms routes right away. A response with token set, null user info and a returned user leads to the main screen. An empty advert list with a saved path skips the ad page. Finishing the splash early opens nothing. The existing `setup()` test now also dispatches the request during `initData`, so it should keep passing, provided the network layer is harmless under the test runner.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen, starts a background data service and the push SDK in onCreate, then picks
- * the next screen after a 2000 ms delay. The first launch goes to the guide. Later launches go to
- * the advertisement page when a saved path and a cached image both exist, and otherwise to the
- * main or login screen. In the same delayed task a startup request is sent whose response
- * refreshes shared application state: user info, user groups, H5 list, version info and a
- * red-point event. That response also either starts an advertisement download or clears the
- * advertisement preferences, which decides the route on the next launch.
+ * Shows a splash screen, starts a background data service and the push SDK in onCreate, and sends
+ * a startup request as soon as data is initialised. Its response refreshes shared application
+ * state: user info, user groups, H5 list, version info and a red-point event. That response also
+ * either starts an advertisement download or clears the advertisement preferences. The next
+ * screen is picked once the splash has been shown for 2000 ms and the request has come back,
+ * or after 5000 ms at the latest, so the route normally sees the refreshed state. The first
+ * launch goes to the guide. Later launches go to the advertisement page when a saved path and a
+ * cached image both exist, and otherwise to the main or login screen. Routing happens at most
+ * once and is skipped when the splash screen is already finishing.
  */
 package com.ralveno.zkguanjia.module.common.ui;
 
@@ -43,8 +45,20 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    /** 闪屏延迟时间 */
+    /** 闪屏延迟时间(最短显示时间) */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** Longest time the splash waits for the startup request before routing anyway. */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 5000;
+
+    /** Set once the splash has been shown for SPLASH_DELAY_MILLIS. */
+    private boolean mDelayElapsed = false;
+
+    /** Set once the startup request has succeeded, failed or finished. */
+    private boolean mRequestFinished = false;
+
+    /** Set once the next screen has been chosen, so routing happens only once. */
+    private boolean mNavigated = false;
 
     @Override
     protected int setContentViewResId() {
@@ -69,35 +83,68 @@
 
     @Override
     protected void initData() {
+        // The startup request goes out at once instead of after the delay, so the screen chosen
+        // below can rely on the user info and advertisement state its response refreshes.
+        initialRequest();
 
         TaskPool.myPool().postTaskOnMainDelay(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences pref = getSharedPreferences("first_pref",Context.MODE_PRIVATE);
-                // A missing key defaults to true, so a fresh install counts as a first launch;
-                // this class never writes the flag.
-                boolean isFirstIn = pref.getBoolean("isFirstIn", true);
-                if (isFirstIn) {
-                    goGuide();
-                }else{
-
-                	   SharedPreferences mySharedPreferences = getSharedPreferences("Advertisement",Activity.MODE_PRIVATE);  
-                       String path = mySharedPreferences.getString("path", "");
-                       // Both conditions are required: a saved path with no image file at
-                       // /zkgj/Advertisement.png on external storage falls through to goHome.
-                       File mFile = new File(Environment.getExternalStorageDirectory().getPath()+"/zkgj","Advertisement.png");
-                     if(!TextUtils.isEmpty(path)&&mFile.exists()){
-                    	 goAdvertisement();
-                    }else{
-      				goHome();
-      			}
-                }
-                
-                // Runs after the chosen screen has been started and finish() called, so the
-                // response callbacks run while this activity is finishing.
-                initialRequest();
+                mDelayElapsed = true;
+                tryNavigate();
             }
         }, SPLASH_DELAY_MILLIS);
+
+        // A slow or silent network must not hold the user on the splash screen: once the longest
+        // wait has passed, the route is taken with whatever state is present by then.
+        TaskPool.myPool().postTaskOnMainDelay(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, SPLASH_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Routes only when the splash screen has been shown for its minimum time and the startup
+     * request has come back, whichever happens last.
+     */
+    private void tryNavigate() {
+        if (mDelayElapsed && mRequestFinished) {
+            navigate();
+        }
+    }
+
+    /**
+     * Picks the next screen. It runs at most once, and not at all when the splash screen is
+     * already finishing, for example because the user left it with the back key.
+     */
+    private void navigate() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+
+        SharedPreferences pref = getSharedPreferences("first_pref",Context.MODE_PRIVATE);
+        // A missing key defaults to true, so a fresh install counts as a first launch;
+        // this class never writes the flag.
+        boolean isFirstIn = pref.getBoolean("isFirstIn", true);
+        if (isFirstIn) {
+            goGuide();
+        }else{
+            SharedPreferences mySharedPreferences = getSharedPreferences("Advertisement",Activity.MODE_PRIVATE);
+            String path = mySharedPreferences.getString("path", "");
+            // Both conditions are required: a saved path with no image file at
+            // /zkgj/Advertisement.png on external storage falls through to goHome. A startup
+            // response without advertisements that arrived before this point has already
+            // cleared "path".
+            File mFile = new File(Environment.getExternalStorageDirectory().getPath()+"/zkgj","Advertisement.png");
+            if(!TextUtils.isEmpty(path)&&mFile.exists()){
+                goAdvertisement();
+            }else{
+                goHome();
+            }
+        }
     }
 
     private void goHome() {
@@ -174,24 +221,43 @@
                             startService(in);
                         }else{
                         	// With no advertisements returned, the advertisement preferences are
-                        	// cleared, so "path" reads empty and the next launch skips the
-                        	// advertisement page even if the image file remains.
+                        	// cleared, so "path" reads empty and the advertisement page is skipped
+                        	// even if the image file remains: on this launch when the response
+                        	// arrives before routing, and on every later launch.
                         	getSharedPreferences("Advertisement",MODE_PRIVATE).edit().clear().apply();
                         }
+                        // Routing waits for this point, so the screen it picks sees the state
+                        // refreshed above.
+                        markRequestFinished();
                     }
 
                     // A failed startup request changes nothing, so application state keeps
-                    // whatever it held before.
+                    // whatever it held before; it only stops the splash screen from waiting.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        markRequestFinished();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        markRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Records that the startup request has come back and routes if the minimum splash time has
+     * also passed. The flag is set on the main thread, where the delayed routing tasks run,
+     * whichever thread delivers the callback; calling this more than once is harmless.
+     */
+    private void markRequestFinished() {
+        TaskPool.myPool().postTaskOnMainDelay(new Runnable() {
+            @Override
+            public void run() {
+                mRequestFinished = true;
+                tryNavigate();
+            }
+        }, 0);
     }
 
     /**
